The catalogue parser keeps whatever ids a genre lists for its categories, and whatever ids a category lists for its channels, even when those ids match no entry in the catalogue. Every consumer then has to cope with lookups that come back empty. Callers should be able to ask the parser to leave such dangling references out. The default behaviour must stay as it is for existing callers.

Today `parse` runs three passes. The genre pass calls `ids(JsonUtils.getArray(item, "categories"))` and the category pass calls `ids(JsonUtils.getArray(item, "channels"))`. `ids` turns each element into an Integer with `getInt` and keeps every one. The header comment says plainly that these cross-section ids are not checked. A genre listing category 99 therefore keeps 99 even when no category with that id exists, and `getCategoriesById().get("99")` then yields nothing for whoever walks the tree. The parser is the one place that sees the whole catalogue at once, so it is the natural place to offer pruning.

The pass order is the obstacle. Genres are parsed before categories, and categories before channels, so the genre pass cannot consult `categoriesById` while it runs. One option is to defer all `setCategories`/`setChannels` calls until the end and filter there. That needs parallel bookkeeping or getters on the model that I would rather not depend on. I prefer a cheap pre-scan: right after the root is built, and only when pruning is requested, I collect the `id` of every object in the root "categories" and "channels" arrays into sets. I then pass the relevant set into `ids`, where null means keep everything. Without pruning, both sets are null, no extra work happens, and the output is identical to today's.

The option comes in through a constructor taking a boolean. A no-argument constructor delegates with false, so `new ChannelsContentParser().parse(...)` and the content manager's usage keep their current results. Failure behaviour stays the same too. The pre-scan uses `objects` and `getInt("id")` exactly as the later passes do, so a non-object element or a bad id throws JSONException earlier, but `parse` still returns null. Inside `ids`, `getInt` still runs on every element before the membership test, so a non-numeric reference still fails the parse rather than being silently dropped. Because both sides go through `getInt`, a numeric-string reference like "12" matches a category whose id is 12. Duplicate references to a known id are all kept. A genre whose categories are all unknown ends up with an empty list, not null. The header comment's claim that ids are not checked becomes false, so it needs rewording to describe the default and the option.

Take {"genres":[{"id":1,"categories":[12,99]}],"categories":[{"id":12,"channels":[15,16]}],"channels":[{"id":15}]}. With the current lines, and with the default parser afterwards, genre 1 lists [12, 99] and category 12 lists [15, 16]. With pruning enabled, genre 1 lists [12] and category 12 lists [15]. The maps and the top-level lists are unchanged in both cases. For "{\"genres\":[1]}" both parsers still return null.

A test should pin down that the default parser keeps dangling ids, and that the pruning parser drops exactly the unknown ones while keeping order. It should also check that a numeric-string reference still matches under pruning, and that a non-numeric reference still yields null.

@@ -1,15 +1,19 @@
 /*
  * Parses the catalogue in three independent passes (genres, then categories, then channels). It
  * hands ChannelsContent both the lists in JSON order and maps keyed by id as text. Ids that point
- * between sections are not resolved or checked here, so a genre may list a category the JSON
- * lacks. Any JSONException makes the whole catalogue null, never a partial one.
+ * between sections are not resolved here and, by default, not checked either, so a genre may list
+ * a category the JSON lacks. A parser built to drop unknown ids first collects the category and
+ * channel ids and leaves out references to any others. Any JSONException makes the whole
+ * catalogue null, never a partial one.
  */
 package org.apache.cordova.media.auto.serialize;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.media.JsonUtils;
 import org.apache.cordova.media.auto.ChannelsContent;
@@ -26,6 +30,20 @@
  */
 public class ChannelsContentParser {
 
+    private final boolean dropUnknownIds;
+
+    public ChannelsContentParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnknownIds when true, genre category ids and category channel ids that match no
+     *                       entry in the catalogue are left out instead of kept as they stand.
+     */
+    public ChannelsContentParser(boolean dropUnknownIds) {
+        this.dropUnknownIds = dropUnknownIds;
+    }
+
     /**
      * Empty or invalid JSON gives null.
      */
@@ -33,6 +51,11 @@
         try {
             // The root must be a JSON object; an array or plain text throws here.
             JSONObject root = new JSONObject(json);
+            // Null means every referenced id is kept.
+            Set<Integer> knownCategories = dropUnknownIds
+                    ? knownIds(JsonUtils.getArray(root, "categories")) : null;
+            Set<Integer> knownChannels = dropUnknownIds
+                    ? knownIds(JsonUtils.getArray(root, "channels")) : null;
             List<Genre> genres = new ArrayList<>();
             List<Categories> categories = new ArrayList<>();
             List<Channel> channels = new ArrayList<>();
@@ -46,14 +69,14 @@
                 // whole parse.
                 genre.setId(item.getInt("id"));
                 genre.setTitle(JsonUtils.getString(item, "title"));
-                genre.setCategories(ids(JsonUtils.getArray(item, "categories")));
+                genre.setCategories(ids(JsonUtils.getArray(item, "categories"), knownCategories));
                 genres.add(genre);
             }
             for (JSONObject item : objects(JsonUtils.getArray(root, "categories"))) {
                 Categories category = new Categories();
                 category.setId(item.getInt("id"));
                 category.setTitle(JsonUtils.getString(item, "title"));
-                category.setChannels(ids(JsonUtils.getArray(item, "channels")));
+                category.setChannels(ids(JsonUtils.getArray(item, "channels"), knownChannels));
                 categories.add(category);
                 // Keyed by the id as text, so 12 becomes "12"; a duplicate id replaces the earlier
                 // entry in the map, while both stay in the list.
@@ -91,11 +114,23 @@
         return result;
     }
 
-    private static List<Integer> ids(JSONArray array) throws JSONException {
+    private static List<Integer> ids(JSONArray array, Set<Integer> known) throws JSONException {
         List<Integer> result = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             // Accepts a number or a numeric string; anything else throws.
-            result.add(array.getInt(i));
+            int id = array.getInt(i);
+            // With no known set every id is kept; otherwise ids missing from the catalogue are dropped.
+            if (known == null || known.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static Set<Integer> knownIds(JSONArray array) throws JSONException {
+        Set<Integer> result = new HashSet<>();
+        for (JSONObject item : objects(array)) {
+            result.add(item.getInt("id"));
         }
         return result;
     }
